Once a font download has started, nobody can stop it. The font list can only wait for the transfer to finish or fail. Stopping a download when a font is dropped from the catalogue is also unreliable: the download can still finish, install the file, and put the dropped font back into the status map. Users need a way to cancel a running download of a named font. The font's state should then fall back to what is actually on disk. An abandoned download, whatever the reason, must never install its file or overwrite the status afterwards.

Today a font download is a one-way street. downloadFont builds a DownloadingInfo and a DownloadRequest, queues the request with NoHttp, and afterwards puts the DownloadingInfo into sFontStatus. The listener then moves the entry through onStart, onProgress and onFinish. In the end the inner onFinish(boolean) puts a plain FontStatusInfo into the map unconditionally and broadcasts it. There is no public way to stop a transfer. ItemFontInfo already treats IsDownloading as its own state and casts to DownloadingInfo, so a font list can clearly show a download in progress. It has nothing to call when the user changes their mind.

The only existing cancellation path is in setFontInfos, for fonts that vanish from the catalogue. It calls request.cancel() on the DownloadingInfo and schedules the zip for deletion. That path does not work. downloadFont creates a local request and queues it, but never stores it in di.request. So the field is always null and the cancel never happens.

Even if the cancel reached NoHttp, a transfer that has already reached onFinish(int, String) hands off to a worker thread. That thread unzips, moves the file into the font folder, and then calls onFinish(ok). That onFinish(ok) writes sFontStatus.put(toKey(name), fs). For a font that setFontInfos has just removed, this puts the entry back into the new map, and the font file appears again right after setFontInfos deleted it.

A concrete case: the catalogue lists a font "Arial" and a download is running when a refreshed catalogue drops it. The present lines delete the installed Arial file and build a map without the key. Then the request is not cancelled, because request is null. The download completes, the worker moves the new Arial file into sFontPath, and onFinish puts an IsAvailable entry for a font the catalogue no longer has. With the new lines, abortDownload cancels the real request and marks the DownloadingInfo as cancelled. If the worker is already unzipping, it sees the flag before the move and does not install. onFinish then finds the map entry is no longer that DownloadingInfo, so it leaves the map alone.

There is also an ordering problem that any cancel feature runs into. The DownloadingInfo is put into the map only after NoHttp.getDownloadQueueInstance().add, outside the lock. A fast failure or completion could run onFinish(boolean) first and write the final status, and then downloadFont would overwrite it with di. That leaves the font stuck in IsDownloading forever. A cancel issued in that window would also not find the entry. So I put di into the map, and store the request in di.request, before queuing. The existing comment warning callers about this ordering becomes wrong and gets replaced.

The user-facing part is a public cancelDownload taking a font name, plus an overload taking a FontInfo, matching the downloadFont pair. It waits for loading like the other public calls and looks up the entry by DzString.toKey. It returns false when the name is empty, unknown or not downloading. Otherwise, under the lock, it abandons the transfer. It then computes the fallback state the same way onFinish(boolean) does: IsAvailable when getFontFile finds a file, NotAvailable otherwise. It puts a fresh FontStatusInfo and broadcasts WhatFontStatus outside the lock, like the other broadcasts.

Second example: a download of "黑体" is at 40 percent and an older 黑体.ttf is installed. The user cancels. The request is cancelled and the entry becomes IsAvailable with the same FontInfo, whose fontVersionL is still the old version. Because fontVersionL still differs from fontVersion, the next downloadFonts pass will offer the update again. That is the right behaviour. If no file was ever installed, the entry becomes NotAvailable, and ItemFontInfo's tap handling will start a fresh download.

I pull the cancel logic out of setFontInfos into one private abortDownload helper, called under the lock. It sets a new volatile cancelled flag on the DownloadingInfo, cancels the request if present, and keeps the existing 200 ms delayed deletion of tmpFile on the main handler. Both callers then behave identically. The flag is what the listener checks. Relying on request.cancel() alone would not reach the worker thread, which runs after NoHttp considers the transfer finished.

I considered an alternative the code already hints at: let onCancel do the status update, since it exists and is empty. But NoHttp calls onCancel only while the transfer is still in the queue. After onFinish(int, String) the worker is on its own, so status handling in onCancel would miss exactly the late case described above. A synchronous update inside cancelDownload also lets the caller see the new state as soon as it returns. onCancel stays empty, with its comment corrected to name both sources of cancellation.

Inside the worker I move the delete-and-move of the font file into a block under DzApplication.LOCK that first checks di.cancelled. The unzip condition also skips work when the flag is already set. With the install under the lock, a cancel and an install cannot interleave. Either the cancel comes first and nothing is installed, or the install comes first. In that second case cancelDownload, which also runs under the lock, finds the new file and reports IsAvailable. Holding the lock across a delete and a move is in line with setFontInfos, which already deletes font files under the same lock. The existing block that records fontVersionL and saves the catalogue stays unchanged after it.

onFinish(boolean) now decides under the lock whether it still owns the entry. Ownership means di is not cancelled and sFontStatus.get(key) is still di. setFontInfos keeps the same DownloadingInfo object for fonts that remain and only swaps its fontInfo, so an ordinary catalogue refresh does not break ownership. If ownership is lost, onFinish logs the cancellation and returns without writing the map, broadcasting, or showing the network-error toast. A user who cancelled should not be told that the network failed.

There are edge cases. downloadFonts calls downloadFont while already holding the lock. The new lock block inside downloadFont is reentrant, as the existing comment on downloadFonts already relies on. A user who cancels and immediately starts a new download gets a new DownloadingInfo in the map. The old listener then fails the identity check and stays silent, which is what I want. The worker's own final DzFile.delete of tmpFile and the delayed delete from abortDownload may both run, but deleting an already missing file is harmless.

Callers keep their behaviour. downloadFont still returns the existing DownloadingInfo when one is running, or null for unknown fonts. The broadcast of di on start still happens after the entry is in place. Only the order of queuing and registration changes. Nothing about Fonts.bin, the request URLs or the parameters changes.

A test should pin down four things. First, cancelDownload on a font that is not downloading returns false and sends nothing. Second, cancelling a font with an installed file leaves it IsAvailable, and one without a file leaves it NotAvailable. Third, a DownloadingInfo whose cancelled flag is set before the worker's install step leaves sFontPath unchanged and the map entry untouched. Fourth, dropping a downloading font from the catalogue actually cancels its request, because di.request is now set, and the font is not added back to sFontStatus afterwards.

@@ -131,10 +131,15 @@
          */
         protected String tmpFile;
         /**
-         * Kept so that setFontInfos can cancel the transfer when the font disappears from the
-         * catalogue.
+         * Kept so that the transfer can be cancelled, either by the user through cancelDownload
+         * or by setFontInfos when the font disappears from the catalogue.
          */
         protected DownloadRequest request;
+        /**
+         * Set under the lock when the download is abandoned; once set, the listeners neither
+         * install the font nor touch its status entry, the broadcast or the error toast.
+         */
+        protected volatile boolean cancelled = false;
         public DownloadingInfo(FontInfo fontInfo) {
             super(fontInfo, FontStatus.IsDownloading);
         }
@@ -384,21 +389,10 @@
                             si.fontInfo = newFontInfos.get(key);
                             newFontStatus.put(key, si); // 状态不变，字库信息发生了更新
                         } else {
-                            // For a dropped font the transfer is cancelled, and its zip is deleted
-                            // 200 ms later on the main thread, leaving the cancel time to settle.
+                            // For a dropped font a running download is abandoned, so that its
+                            // listeners neither install the file nor bring the entry back.
                             if (si.fontStatus == FontStatus.IsDownloading) {
-                                if (((DownloadingInfo) si).request != null) {
-                                    ((DownloadingInfo) si).request.cancel();
-                                }
-                                final String tmpFile = ((DownloadingInfo) si).tmpFile;
-                                if (!TextUtils.isEmpty(tmpFile)) {
-                                    DzHandler.getMainHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DzFile.delete(tmpFile);
-                                        }
-                                    }, 200);
-                                }
+                                abortDownload((DownloadingInfo) si);
                             }
                             // The installed file of a dropped font is removed from the font
                             // folder.
@@ -605,11 +599,16 @@
         String url = LoginManager.sCloudURL + "/font/" + DzString.urlEncode(fs.fontInfo.fontName) + ".zip";
         DownloadRequest request = NoHttp.createDownloadRequest(url, FilePathManager.sTempPath, true);
         RequestUtil.unifyRequestParams(request);
+        di.request = request;
 
         Log.i("FontManager.downloadFont(" + fs.fontInfo.fontName + ") start ...");
 
-        // The status entry is set only after queuing, and both steps run outside the lock, so
-        // callers must not assume a request started before the map shows IsDownloading.
+        // The status entry is set before queuing, so that every listener callback finds this
+        // DownloadingInfo in the map and a cancel issued right away reaches the request.
+        synchronized (DzApplication.LOCK) {
+            sFontStatus.put(DzString.toKey(fontName), di);
+        }
+
         NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
@@ -627,10 +626,21 @@
                 }
 
                 // A new FontStatusInfo replaces the DownloadingInfo, which ends the IsDownloading
-                // state for this font.
+                // state for this font. An abandoned download has already been replaced in the map,
+                // or removed with its font, so it leaves the entry, the broadcast and the toast
+                // alone.
                 FontStatusInfo fs = new FontStatusInfo(di.fontInfo, status);
+                boolean current;
                 synchronized (DzApplication.LOCK) {
-                    sFontStatus.put(DzString.toKey(di.fontInfo.fontName), fs);
+                    String key = DzString.toKey(di.fontInfo.fontName);
+                    current = !di.cancelled && sFontStatus.get(key) == di;
+                    if (current) {
+                        sFontStatus.put(key, fs);
+                    }
+                }
+                if (!current) {
+                    Log.i("FontManager.downloadFont(" + di.fontInfo.fontName + ") cancelled.");
+                    return;
                 }
 
                 piFontChanged.sendBroadcast(WhatFontStatus, fs);
@@ -664,16 +674,22 @@
                         // Canonical-path check so that a font name such as "../x" cannot make the
                         // unzip or delete target leave the temp folder.
                         boolean inTempFolder = isInFolder(FilePathManager.sTempPath, di.fontInfo.fontName);
-                        if (inTempFolder && DzFile.unZipFile(di.tmpFile, tempPath)) {
+                        if (inTempFolder && !di.cancelled && DzFile.unZipFile(di.tmpFile, tempPath)) {
                             // Only the first file named like the font, with any extension, is
                             // installed; the name it has in the archive is kept.
                             String f1 = DzFile.getFirstFile(tempPath, di.fontInfo.fontName + ".*");
                             if (!TextUtils.isEmpty(f1)) {
                                 String f2 = FilePathManager.sFontPath + DzFile.getFileName(f1);
-                                // Any earlier version is deleted first, so the move does not
-                                // collide with an existing file.
-                                DzFile.delete(f2);
-                                ok = DzFile.move(f1, f2);
+                                synchronized (DzApplication.LOCK) {
+                                    // Checked under the lock, so a cancel either comes first and
+                                    // stops the install, or comes after it and finds the new file.
+                                    if (!di.cancelled) {
+                                        // Any earlier version is deleted first, so the move does
+                                        // not collide with an existing file.
+                                        DzFile.delete(f2);
+                                        ok = DzFile.move(f1, f2);
+                                    }
+                                }
                                 if (ok) {
                                     synchronized (DzApplication.LOCK) {
                                         // Recording the installed version stops downloadFonts from
@@ -730,18 +746,14 @@
 
             }
 
-            // Cancellation comes from setFontInfos, which has already removed this font's status,
-            // so there is nothing to update.
+            // Cancellation comes from setFontInfos or cancelDownload, both of which have already
+            // replaced or removed this font's status, so there is nothing to update.
             @Override
             public void onCancel(int what) {
                 // do nothing.
             }
         });
 
-        synchronized (DzApplication.LOCK) {
-            sFontStatus.put(DzString.toKey(fontName), di);
-        }
-
         piFontChanged.sendBroadcast(WhatFontStatus, di);
 
         return di;
@@ -752,6 +764,70 @@
             return null;
         }
         return downloadFont(fontInfo.fontName);
+    }
+
+    /**
+     * Stops a running download of the named font and returns true, or returns false when the
+     * name is empty or unknown or the font is not downloading. The status falls back to what is
+     * on disk, so an installed older version stays available, and the new status is broadcast
+     * with WhatFontStatus.
+     */
+    public static boolean cancelDownload(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+
+        waitReady();
+
+        String name = DzString.toKey(fontName);
+        FontStatusInfo fs = null;
+        synchronized (DzApplication.LOCK) {
+            FontStatusInfo si = sFontStatus.get(name);
+            if (si == null || si.fontStatus != FontStatus.IsDownloading) {
+                return false;
+            }
+            abortDownload((DownloadingInfo) si);
+
+            FontStatus status = FontStatus.NotAvailable;
+            if (!TextUtils.isEmpty(getFontFile(si.fontInfo))) {
+                status = FontStatus.IsAvailable;
+            }
+            fs = new FontStatusInfo(si.fontInfo, status);
+            sFontStatus.put(name, fs);
+        }
+
+        piFontChanged.sendBroadcast(WhatFontStatus, fs);
+
+        Log.i("FontManager.cancelDownload(" + fs.fontInfo.fontName + ") done.");
+        return true;
+    }
+
+    public static boolean cancelDownload(FontInfo fontInfo) {
+        if (fontInfo == null) {
+            return false;
+        }
+        return cancelDownload(fontInfo.fontName);
+    }
+
+    /**
+     * Called under the lock. Marks the download abandoned and cancels its request; the zip, if
+     * already complete, is deleted 200 ms later on the main thread, leaving the cancel time to
+     * settle.
+     */
+    private static void abortDownload(DownloadingInfo di) {
+        di.cancelled = true;
+        if (di.request != null) {
+            di.request.cancel();
+        }
+        final String tmpFile = di.tmpFile;
+        if (!TextUtils.isEmpty(tmpFile)) {
+            DzHandler.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DzFile.delete(tmpFile);
+                }
+            }, 200);
+        }
     }
 
     /**
